While the loyalty card has no barcode image, its barcode slot is just a tall blank white area, and the screen using the card cannot put anything there. Let callers optionally supply their own content, such as a progress indicator or a short message, shown centred in that slot until a barcode is available. Callers that supply nothing must see the same card as today.

The card takes a nullable barcodeImage and always draws one Image from it. When the pair is null, the painter falls back to a white ColorPainter and the aspect ratio falls back to 0.5f, on a Row whose background is also white. The result is an empty box twice as tall as it is wide, with a null contentDescription, so neither a sighted user nor someone using a screen reader can tell whether the barcode is still loading or will never appear. The cause is that the composable accepts only the barcode and the card, which leaves a caller no way to say anything in that space.

I want an optional composable slot as a last parameter, defaulting to null. A loading flag or a message string would be narrower: the card cannot tell from a null pair whether the bitmap is pending or has failed, and the caller probably can. Handing over the content keeps that decision where the knowledge is, and this composable only decides where the content goes and when it is shown.

The padding and aspect ratio should apply equally to both cases, so I pull them into one modifier value. If the pair is null and content was supplied, a Box with that modifier centres the content; otherwise the existing Image is drawn with the same painter, description and scale. I prefer this to overlaying the content on the Image, because the Row already provides the white background and the blank painter would add nothing. Keeping the 0.5f fallback also means that supplying content does not alter the size of the empty slot. A different ratio may be worth discussing, but it would change what current callers get.

Take a null pair and a width of 300.dp left after padding, with enough height available. Today that gives a white area of 300.dp by 600.dp and nothing else. With a progress indicator supplied, the area has the same dimensions and the indicator sits in its middle; without one, the white Image is drawn as before. For a bitmap paired with 3f and the same width, the slot is 300.dp by 100.dp both now and afterwards, and any supplied content is ignored. Once the pair becomes non-null on recomposition, the content leaves the composition and the barcode takes its place.

Accessibility for the supplied content belongs to the caller: a text message brings its own semantics, while the barcode Image keeps its null description. Compose UI tests should pin down three cases: tagged content is displayed when the pair is null, the same content does not exist when a bitmap is given, and the null case with no content still composes with the 0.5 slot. A further check could switch the pair from null to a bitmap and confirm that the content disappears.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,7 +41,10 @@
 @Composable
 fun LoyaltyCardContent(
     barcodeImage: Pair<Bitmap, Float>?,
-    card: LoyaltyCardLoggedIn
+    card: LoyaltyCardLoggedIn,
+    // Shown centred in the barcode slot while barcodeImage is null, for example a progress
+    // indicator or a message. Without it the slot stays blank.
+    barcodePlaceholder: (@Composable () -> Unit)? = null
 ) {
     // The panel's gradient runs from primary to primaryVariant, left to right.
     val colors = MaterialTheme.colors // TEMP-THEME AppTheme.colors
@@ -56,16 +60,27 @@
                 .background(Color.White)
         ) {
             // The ratio is width over height, so the 0.5 fallback makes the placeholder box twice
-            // as tall as it is wide. A null description leaves the image without spoken text for
-            // accessibility.
-            Image(
-                painter = barcodeImage?.first?.let { BitmapPainter(it.asImageBitmap()) } ?: ColorPainter(Color.White),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingMedium)
-                    .aspectRatio(barcodeImage?.second ?: 0.5f),
-                contentScale = ContentScale.Fit
-            )
+            // as tall as it is wide.
+            val slotModifier = Modifier
+                .padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingMedium)
+                .aspectRatio(barcodeImage?.second ?: 0.5f)
+            if (barcodeImage == null && barcodePlaceholder != null) {
+                // The white background comes from the row, so only the caller's content is drawn.
+                Box(
+                    modifier = slotModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    barcodePlaceholder()
+                }
+            } else {
+                // A null description leaves the image without spoken text for accessibility.
+                Image(
+                    painter = barcodeImage?.first?.let { BitmapPainter(it.asImageBitmap()) } ?: ColorPainter(Color.White),
+                    contentDescription = null,
+                    modifier = slotModifier,
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
         // Shared by both info items below
         val sharedState = remember { mutableStateOf<Dp?>(null) }
